The loading/error/empty overlay can only ever say two things. The error view always shows the generic network error string, even when a caller knows the real reason a request failed. The empty view always shows the fixed text "暂无数据", whatever the page is about. Pages should be able to give their own text when they show the error or empty state, and a list page should be able to set its own standing empty wording. Existing calls must keep showing exactly today's texts, and a one-off message must not carry over into later plain calls.

Today the class builds its three state views once in the constructor and never touches their text again. The error text is read from the `string_network_error` resource and passed to `createText`. The empty text is the literal "暂无数据". After that, `showError` and `showEmpty` only flip visibility after `hideAll`. A caller that switches to the error state can't say why. A caller that shows the empty state can't say what is missing. The view objects are private, so there is no way around this from outside.

That is the gap I want to close. The activity, the refresh list fragment, the dialog fragment and the look fragment all build an instance and call `showError()` with no arguments. One of them, the activity, also calls `showEmpty()` with no arguments. Those calls must keep producing exactly what they produce now. So the plain methods stay, and each gains a sibling that takes a `CharSequence` message. I use `CharSequence` rather than `String` so a caller can pass styled text or a resolved resource string. `TextView.setText` accepts either, and `createText` widens its parameter to match.

The main design question is what happens to a custom message afterwards. One option is that `showError(message)` sets the text and leaves it there. Then a later bare `showError()`, say from a different request on the same page, would still show the stale reason. That breaks the promise that existing calls behave as today. So every show call writes the text it wants. The no-argument version passes null, and null or an empty message falls back to the default. The default error text is kept in a final field read once in the constructor. It is the same `getString(R.string.string_network_error)` the constructor already calls, now stored rather than passed straight to `createText`. Writing the text on every call costs one `setText` per state switch, which is negligible.

For the empty state there is a second need. A list page probably wants the same wording every time it finds nothing ("no comments yet" rather than a generic phrase), and it should not have to thread that string through every call site. So the empty default is not final. A setter replaces the text that bare `showEmpty()` uses, and a null or empty argument goes back to the built-in "暂无数据". That literal moves into a private constant so the field initializer and the setter's fallback share one source. I considered having the setter also rewrite a currently visible empty view. That would overwrite a one-off message the caller just passed, so the setter only affects the next `showEmpty()`. I do not add the same setter for the error text. The resource string already lets a product change it globally, and per-call messages cover the per-failure case.

The null-or-empty check lives in one small static helper using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. Treating the empty string like null is deliberate. An error response with a blank message field should not produce an error view that is just padding with no text, leaving the user nothing to tap knowingly. The helper returns the fallback in that case, otherwise the given text untouched.

Field order matters in the constructor. `defaultEmptyText` gets its initial value from its field initializer, which runs before the constructor body, so passing it to `createText` for `emptyView` is safe. `defaultErrorText` is final and assigned in the constructor before `errorView` is created from it. The views still start with the default texts, and `hideAll()` still hides all three at the end of the constructor. Creating an instance remains visually silent.

Some things do not change. The retry listener is still attached to the error view and still runs the retry action, whatever text is shown. `hideEmpty` and `hideAll` only touch visibility, so they neither restore nor clear a custom text. The next show call decides the text anyway. The header comment stays true: each show method, including the new ones, starts with `hideAll`, and `hideEmpty` is still the only call that leaves the other two views alone. The class comment gains a sentence saying the error and empty views show default texts unless a caller passes its own. The constructor comment now says the default error text comes from a string resource, since it is no longer the only possible error text.

Some concrete cases. Today `showError()` shows the network error string, and there is no other option. With the new lines, `showError("Server busy, try later")` shows that sentence. A following `showError()` shows the network error string again, not the server message. `showEmpty("")` today does not compile. With the new lines it shows "暂无数据", because the empty message falls back. After `setDefaultEmptyText("No comments yet")`, a bare `showEmpty()` shows "No comments yet". `setDefaultEmptyText(null)` restores "暂无数据" for the next call.

A test on a device or with a view test runner should check these points. First, `errorView` carries the resource text after `showError()`, both on first use and after a custom `showError(message)`. Second, null and "" behave identically to the no-argument calls for both states. Third, the setter changes only what later bare `showEmpty()` calls display, and a null argument reverts it. Finally, the retry runnable is still invoked when the error view is clicked while a custom message is showing. The existing expectation stays covered too: after construction all three views are `GONE`.

Callers need nothing. Every existing `new LceViews(frame, ...)`, `showLoading()`, `hideAll()`, `showError()` and `showEmpty()` compiles as before and shows the same texts. The overloads are opt-in for pages that have a better message to give.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,31 @@
 /**
  * The loading, error and empty views of the LCE base classes. They are laid over a container
  * (centered, without a background, so the page and its title bar stay usable) and at most one of
- * them is visible. Tapping the error view calls the retry action.
+ * them is visible. Tapping the error view calls the retry action. The error and empty views show a
+ * default text unless a caller passes its own, for example the reason a request failed or a
+ * page-specific "nothing here" message.
  */
 public class LceViews {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     private final ProgressBar loadingView;
     private final TextView errorView;
     private final TextView emptyView;
+    // The texts the no-argument show calls put back, so a custom message never sticks to a later
+    // call.
+    private final CharSequence defaultErrorText;
+    private CharSequence defaultEmptyText = DEFAULT_EMPTY_TEXT;
 
     public LceViews(FrameLayout container, Runnable retry) {
         Context context = container.getContext();
 
-        // The views are created in code, so no layout file is needed; the error text comes from a
-        // string resource.
+        // The views are created in code, so no layout file is needed; the default error text comes
+        // from a string resource.
+        defaultErrorText = context.getString(R.string.string_network_error);
         loadingView = new ProgressBar(context);
-        errorView = createText(context, context.getString(R.string.string_network_error));
-        emptyView = createText(context, "暂无数据");
+        errorView = createText(context, defaultErrorText);
+        emptyView = createText(context, defaultEmptyText);
         // With a null retry, a tap on the error view does nothing.
         errorView.setOnClickListener(v -> {
             if (retry != null) {
@@ -51,7 +61,7 @@
         hideAll();
     }
 
-    private static TextView createText(Context context, String text) {
+    private static TextView createText(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.GRAY);
@@ -75,13 +85,39 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with the given text, or with the default network error text when the
+     * message is null or empty. The text stays only until the next showError call.
+     */
+    public void showError(CharSequence message) {
         hideAll();
+        errorView.setText(textOr(message, defaultErrorText));
         errorView.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty view with the given text, or with the current default empty text when the
+     * message is null or empty. The text stays only until the next showEmpty call.
+     */
+    public void showEmpty(CharSequence message) {
         hideAll();
+        emptyView.setText(textOr(message, defaultEmptyText));
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text that showEmpty() uses, for pages that want their own wording every time.
+     * A null or empty text goes back to the built-in one. It takes effect on the next showEmpty.
+     */
+    public void setDefaultEmptyText(CharSequence text) {
+        defaultEmptyText = textOr(text, DEFAULT_EMPTY_TEXT);
     }
 
     public void hideEmpty() {
@@ -94,4 +130,9 @@
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
+
+    private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the default.
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
